The time label on a group message row only appears when the gap to the next message is large, or on the last row. Some screens want the time on every message, for example a detailed or moderation view where each timestamp matters. Today that rule is fixed inside the listener and cannot be turned off. There should be a way to ask for the time on every row. The current behaviour must stay the default, so existing rows look exactly as they do now. The date header logic must not change.

Right now `propertyChanged` works out two booleans inline. `showDate` puts the date header on the first message of each day. `showTime` is true for an out-of-range index or the last index. Otherwise it asks `this.binder.presenter.isTimeGapLarge` about the message at `index + 1`. When `showTime` is false, `timeText` is set to `View.GONE`. Nothing in the class lets a caller override that decision, so hiding times between closely spaced messages is hard-wired.

I want an opt-in switch that makes every row show its time, with the default unchanged. The binder builds this listener with `new MessageTimeListener(this)`, so that one-argument constructor must keep compiling and keep today's behaviour. I'll add a `final boolean alwaysShowTime` field and a second constructor that takes it. The existing constructor delegates with `false`. A binder that wants the detailed mode can pass `true` later. I'm not changing the call in the binder now, because that is a separate decision about which screens use the mode.

The flag could be a setter on the listener, but the listener is registered once with `add("message", ...)` and then reacts to property changes. A mutable flag would not re-run the listener, so a change would only take effect on the next message change. That is confusing. A constructor argument fixed for the listener's life is simpler and matches the existing `final MessageBinder binder` field.

I'll also pull the time decision out of `propertyChanged` into a private `shouldShowTime(int index)`. The explanatory comment with the size-5 example moves with it, and I'll extend it to mention the flag so it stays true. The flag check goes first and returns early. With the flag set, `isTimeGapLarge` and `channelPresenter.get(index + 1)` are never called, which is harmless and saves a lookup. With the flag clear, the method returns exactly the old expression: `index < 0 || index >= channel.size() + -1 || isTimeGapLarge(channel.get(index + 1))`. The short-circuit order is the same, so no new out-of-range `get` can happen. Only the local name for the channel presenter differs. I'll keep `+ -1` as written rather than tidy it, since this is a feature change.

Examples, with a channel of size 5. Suppose index 2 and `isTimeGapLarge` is false for item 3. Today `showTime` is false and the time label goes GONE. With the flag off it is still GONE. With the flag on, `shouldShowTime` returns true, so the label becomes VISIBLE and shows `TimeUtil.getGroupTimeStr(getTimeStamp() / 1000)`. Index 4 shows the time in every case, because `4 >= 5 + -1`. An index of -1 shows the time today and still does, with or without the flag. The date header for -1 stays hidden, because `showDate` requires `index >= 0`.

The date branch is untouched. It still uses `shortDateLabel(getTimeStamp())` and the `month_with_day` string, and it still depends only on the index, the channel size and `TimeFormatter.isSameDay` against the previous item. The flag deliberately does not touch dates: a header on every row would repeat the same day over and over. Still, `showDate` should be checked afterwards: it is computed first, so it does not depend on the time decision.

A test should pin down three things. With the one-argument constructor, visibility matches the current rule for the first, middle and last indices, and for an index past the end. With `alwaysShowTime` true, `timeText` is VISIBLE for a middle index even when `isTimeGapLarge` returns false, and `isTimeGapLarge` is never consulted. In both modes, `dateText` visibility is identical for the same list.

@@ -16,9 +16,16 @@
 
 class MessageTimeListener implements PropertyListener {
     final MessageBinder binder;
+    // When set, every message shows its time label, whatever the gap to the next message.
+    final boolean alwaysShowTime;
 
     MessageTimeListener(MessageBinder messageBinder) {
+        this(messageBinder, false);
+    }
+
+    MessageTimeListener(MessageBinder messageBinder, boolean alwaysShowTime) {
         this.binder = messageBinder;
+        this.alwaysShowTime = alwaysShowTime;
     }
 
     @Override
@@ -28,11 +35,7 @@
         // the date header goes on the first message of each day
         boolean showDate = index >= 0 && index < groupChannelMessagesPresenter.size()
                 && (index == 0 || !TimeFormatter.isSameDay(groupChannelMessagesPresenter.get(index).createdTimeMillis, groupChannelMessagesPresenter.get(index - 1).createdTimeMillis));
-        // Unlike showDate, which needs an index in range, showTime is true for an out-of-range
-        // index and for the last message; otherwise it depends on the gap to the next message.
-        // With size 5, index 4 always shows the time, while index 2 shows it only if
-        // isTimeGapLarge holds for item 3.
-        boolean showTime = index < 0 || index >= this.binder.channelPresenter.size() + -1 || this.binder.presenter.isTimeGapLarge(this.binder.channelPresenter.get(index + 1));
+        boolean showTime = shouldShowTime(index);
         if (showTime) {
             this.binder.viewHolder.timeText.setVisibility(View.VISIBLE);
             // getTimeStamp is divided by 1000 for TimeUtil, while shortDateLabel below takes the
@@ -56,4 +59,16 @@
         }
         this.binder.viewHolder.dateText.setVisibility(View.GONE);
     }
+
+    // Unlike showDate, which needs an index in range, the time shows for an out-of-range
+    // index and for the last message; otherwise it depends on the gap to the next message.
+    // With size 5, index 4 always shows the time, while index 2 shows it only if
+    // isTimeGapLarge holds for item 3. With alwaysShowTime set, every index shows it.
+    private boolean shouldShowTime(int index) {
+        if (this.alwaysShowTime) {
+            return true;
+        }
+        GroupChannelMessagesPresenter channel = this.binder.channelPresenter;
+        return index < 0 || index >= channel.size() + -1 || this.binder.presenter.isTimeGapLarge(channel.get(index + 1));
+    }
 }
